Submitting the invoice form can silently send an incomplete record. If reading one field throws, the rest of that group is dropped and the request still goes out. A sub-bill added before the first submit can also take the place of an earlier one, so only the later one is posted. Groups go out in no defined order.

A submit should carry the main information first, then every open sub-bill in the order added, or send nothing. When a field cannot be read, the user should see a short message and keep the form for another try.

The heart of the problem is the loop in submitBill. It walks the groups in subBillMap and wraps each group's fields in a try block whose catch only prints the stack trace. When a field throws, the fields after it in the same group are never asked for their values, yet the loop moves on to the next group and the method carries on towards the request. Nobody is told that part of the record is missing.

Take a group with three fields, where the second one throws from fillJson. Today the first field's value is in the array, the second is lost and the third is never reached. The array is not empty, so its content is turned into params as if all were well. What I want for the same input is that the whole submit stops at the second field, a message appears and no request leaves the screen.

A second weakness sits in how groups are keyed. addSubBill builds its key from "temp", an underscore and subBillCount, but does not advance the count. Only submitBill does that, when it stores the main items. Two calls to addSubBill before the first submit therefore both produce "temp_0", and the second put replaces the first list in the map. With the count advanced where the key is made, the same two calls give "temp_0" and "temp_1", and both lists survive.

I know that OpenBillToggleListener calls addSubBill from the add icon, and whether it can do so twice in a row depends on its own conditions, which still have to be checked. I do not want the correctness of the posted data to hang on that. A map that loses an entry because two groups share a name is wrong at the source, and the fix there is a single increment.

The third point is order. The map is a plain HashMap, so its walk follows hash order, and the main items land among the sub-bills wherever their key happens to fall. That also decides which rejected field stops the user first, which is confusing on a form read from top to bottom. Since the order is unspecified today, nothing on the receiving end can sensibly depend on it, and fixing it to main items first, then sub-bills as added, is safe.

For the main items I considered keeping them in the map and merely switching to a map that remembers insertion order. That does not give the wanted result, because they are only put in at submit time and would follow every sub-bill added before it. Putting them in early would work, but any clearing of sub-bills would then have to step around them. Reading items directly and leaving the map to sub-bills alone is simpler, and submitBill no longer changes any state in order to gather values.

That leaves the map itself. I keep the field's declared type as HashMap and create a LinkedHashMap in onCreate. Other classes in the package, probably the click listener that removes a group, work with that field, and a LinkedHashMap is still a HashMap to them. Removing a group by its key behaves as before and leaves the remaining groups in their order. A submit callback that expected to find the main items in the map would notice the difference. I think that unlikely, but it is worth a quick search.

Unique keys bring one consequence that must be handled at the same time. When the builder's kind is 2, applyEditState throws away the add-bill section and calls createAddBillView again. If both builds create a sub-bill, which probably happens for an invoice opened in edit mode, the shared key "temp_0" currently hides the matter: the new list simply overwrites the old. Once keys differ, the old list would stay under "temp_0" with its views gone from the screen, and it would be posted next to the new one. Clearing the map just before the rebuild prevents that, and at that moment it can only hold groups belonging to the discarded section.

The per-field rules move into a small private method that handles one group and answers whether it could be gathered in full. I prefer this to a flag set inside nested loops, because the main items and the sub-bills need the same treatment and an early return says plainly that the submit is over. The rules themselves do not change. A field with viewIndex above -1 must return true from fillJson. A field at -1 or below counts only when it is multi-select and either edited or visible, and its returned result is still ignored. The old test for viewIndex below 0 in the second branch is implied by the first one failing, so it can go.

A rejected value and an exception deserve different feedback. When fillJson returns false for an on-screen field, the submit already stops without a message from this method, most likely because the field reports its own complaint, so I leave that silent. An exception has no such voice. There I keep the stack trace and show a short toast saying that the data is wrong and was not submitted, through the same CommonUtils helper this screen already relies on.

There is a cost to stopping on exceptions. An off-screen multi-select field that throws every time would now block its form, whereas today the form goes out with a hole in it. I accept that. An invoice that arrives truncated looks valid to whoever reads it later, while a blocked submit is seen at once and leaves a trace to follow. Treating off-screen exceptions as harmless would bring back the silent loss for the very fields the user cannot inspect.

Retrying also becomes cleaner. Each submit starts with a fresh array, so values gathered before a failure are simply discarded, and neither the map nor the counter has moved. If items were somehow null, the size call inside the try block would throw and end in the same message and an unsent request, so no separate check is needed. I leave the handling of an empty array alone, since a form in which no field yields a value is a different question from a record cut short.

Tests should pin the outcome at the request. With a main list and two sub-bills whose fields each write one recognisable name, the params should begin with the main names, then the first sub-bill's, then the second's. With one field that throws, in the main list or in a sub-bill, no post should happen and no loading dialog should appear. A field that returns false on screen should stop the submit as well, while an edited off-screen multi-select field that returns false should not.

Two more cases guard the bookkeeping. Calling addSubBill twice should leave two entries in subBillMap, and submitting twice should produce the same params both times without the map growing. For a builder in mode 1 with kind 2, opened with the invoice flag set, the map should hold only the groups of the rebuilt section once the screen is ready. Several comments describe the old counting, the unspecified order and the main items entering the map, so they have to be brought in line with the new behaviour.

@@ -3,8 +3,9 @@
  * "AddLayoutBuilder". onCreate reads the invoice flag and builder, initForm sets the title and
  * commit button, and initBasicInfo lays out the main items plus an add-bill section. Adding a
  * sub-bill parses the builder's value JSON into a new item group and stores it in subBillMap.
- * submitBill adds the main items to that map, turns every group's JSON into name/value params plus
- * builder attributes, and posts them asynchronously to the builder's URL.
+ * submitBill collects the main items and then every sub-bill, stops if any group cannot be read in
+ * full, and otherwise turns the JSON into name/value params plus builder attributes and posts them
+ * asynchronously to the builder's URL.
  */
 package com.obnefen.zhcrm.module.crm.option;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,7 +65,7 @@
     private boolean addButtonsShown = false;
 
     /**
-     * Suffix for subBillMap keys. addSubBill reads it and submitBill post-increments it.
+     * Suffix for the next subBillMap key. addSubBill post-increments it, so no key is used twice.
      */
     private int subBillCount = 0;
 
@@ -73,8 +75,8 @@
     FormField builder;
     ArrayList<FormItem> items;
     /**
-     * Maps group key to field list; submitBill walks every entry in HashMap order, which is
-     * unspecified.
+     * Maps group key to the field list of one sub-bill. onCreate makes it a LinkedHashMap, so
+     * submitBill walks the sub-bills in the order they were added.
      */
     HashMap<String, ArrayList<FormItem>> subBillMap;
     LoadingDialog loadingDialog;
@@ -118,8 +120,9 @@
             JSONArray jsonArray = new JSONArray(builder.getValue());
             subItems = CrmFormBuilder.parseFields("temp", "", 0, jsonArray, null, null, null);
 
-            // With subBillCount 0 the key is "temp_0"; the count is not advanced here.
-            key = "temp" + "_" + subBillCount;
+            // The first key is "temp_0"; the count moves on so that the next group cannot replace
+            // this one.
+            key = "temp" + "_" + subBillCount++;
 
             subBillMap.put(key, subItems);
 
@@ -198,49 +201,52 @@
     }
 
     /**
-     * Collects every group's field values and posts them; nothing is sent if an on-screen field
-     * rejects its value.
+     * Collects the field values of one group into array. Returns false when the group cannot be
+     * sent in full, which must stop the whole submit.
+     */
+    private boolean collectGroup(ArrayList<FormItem> fields, JSONArray array) {
+        try {
+            for (int i = 0; i < fields.size(); i++) {
+                FormItem field = fields.get(i);
+                // Fields on screen (viewIndex above -1) must fill successfully.
+                if (field.viewIndex > -1) {
+                    if (!field.fillJson(array))
+                        return false;
+
+                } else if (field.isMultiSelect()
+                        && (field.edited || field.visible)) {
+                    // Off-screen fields count only if they are multi-select and either edited
+                    // or visible, and their result is ignored.
+                    field.fillJson(array);
+
+                }
+            }
+            return true;
+
+        } catch (Exception e) {
+            // The rest of the group would be missing from the record, so nothing may be sent.
+            e.printStackTrace();
+            CommonUtils.showToastShort(getSelf(), "数据错误，未提交！");
+            return false;
+        }
+    }
+
+    /**
+     * Posts the main items followed by every sub-bill in the order they were added. If any group
+     * fails, nothing is sent and the form stays as it is for another try.
      */
     final void submitBill() {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
-
-        // On the first submit the main items take key objectName_N; after the post-increment the
-        // next key uses N+1.
-        if (!subBillMap.containsValue(items))
-            subBillMap.put(objectName + "_" + subBillCount++,
-                    items);
-
         JSONArray array = new JSONArray();
 
-        for (String key : subBillMap.keySet()) {
-            ArrayList<FormItem> subFields = subBillMap.get(key);
-
-            try {
-                for (int i = 0; i < subFields.size(); i++) {
-                    FormItem field = subFields.get(i);
-                    // Fields on screen (viewIndex above -1) must fill successfully. The first
-                    // failure returns before the dialog or the request, and the submit is
-                    // abandoned.
-                    if (field.viewIndex > -1) {
-                        if (!field.fillJson(array))
-                            return;
-
-                    } else if (field.viewIndex < 0
-                            && field.isMultiSelect()
-                            && (field.edited || field.visible)) {
-                        // Off-screen fields count only if they are multi-select and either edited
-                        // or visible, and their result is ignored.
-                        field.fillJson(array);
-
-                    }
-                }
-
-            } catch (Exception e) {
-                // An exception skips the rest of that group's fields, but the other groups are
-                // still collected.
-                e.printStackTrace();
-            }
-        }
+        if (!collectGroup(items, array))
+            return;
+
+        for (ArrayList<FormItem> subFields : subBillMap.values()) {
+            if (!collectGroup(subFields, array))
+                return;
+        }
+
         if (array != null && array.length() > 0) {
             for (int i = 0; i < array.length(); i++) {
                 // Missing "paramName" or "paramValue" keys become empty strings through optString.
@@ -371,7 +377,9 @@
 
         // 重新创建开票视图
         if (builder.getKind() == 2) {
-            // The old section is removed from the layout and a new one is built in its place.
+            // The old section is removed from the layout and a new one is built in its place. Any
+            // sub-bill of the old section is dropped with it, or it would still be submitted.
+            subBillMap.clear();
             ll_container.removeView(addBillView);
             addBillView = createAddBillView();
             ll_container.addView(addBillView);
@@ -401,7 +409,7 @@
 
         // The map and invoiceMode must be ready before initForm, which leads to createAddBillView
         // and addSubBill.
-        subBillMap = new HashMap<String, ArrayList<FormItem>>();
+        subBillMap = new LinkedHashMap<String, ArrayList<FormItem>>();
 
         invoiceMode = getIntent().getIntExtra("isInvoice", 0);
 
